When a ride row shows up wrong on the home ride list, logcat gives nothing to go on. A blank plate and model, a missing avatar, a row with no via points or a point with no departure time all pass silently. A ride without an owner, or a tap from a non-Activity context, ends in a bare exception that does not say which row caused it. Each of these cases should leave a clear log entry naming the row or via point involved, so the cause can be traced. What the rows display and how taps behave must not change.

Right now updateView takes one ride and writes it into the row's views, and it reports none of its fallbacks. When getVehicle() returns null, routeName is set to an empty string and the row simply shows no plate or model. getHeadImg() goes straight to Glide whatever it holds. The price is derived from getReward() by dividing by 100. A fresh CommLayoutAdapter is built over getRideViaList() whether that list has entries or not. Inside getView, a point whose time is empty skips the time view with no sign of it. Every one of these paths produces a row that looks broken, and nothing records which one was taken.

Two paths end in exceptions that have no context. data.getOwner() is dereferenced at once, so a ride with no owner throws a NullPointerException from the line that reads the vehicle. The click listener casts mContext to Activity, so a holder built with some other context throws a ClassCastException on the first tap. In both cases the stack trace names the line but not the row position or the context that was used.

I'll use android.util.Log with a TAG constant on the class, which is the plain platform way to log. That needs one new import next to the other android imports. I'll log at three levels. Error covers the two cases that end in an exception. Warn covers data that leaves a visible gap in the row: no vehicle, an empty head image, no via points, and a via point without a time. Debug covers the routine facts: the raw reward, how many via points were listed, and which via point was tapped.

The two error cases are logged only, not guarded. I could return early when the owner is null, or skip startActivityForResult when mContext is not an Activity. That would change behaviour, because rows would silently render half-filled and taps would silently do nothing. The job here is diagnostics, so the log line goes immediately before the dereference or cast, and the same exception still follows. The existing comment that the cast assumes an Activity stays true.

Every message logged in updateView's own body carries the position that updateView receives, and so identifies the row. In getView the position parameter shadows the outer one and is the index of the via point. There I log that index together with the point's name from getPoint(), which is already read a few lines above. For the reward I log the raw integer, because the displayed value has already been divided by 100 and formatted. The raw number is what tells me whether the server sent cents as expected.

The via-point check treats null and empty the same way, since both give an empty route list. The list is only sized when it is non-null, so the logging itself cannot throw. The head-image check uses TextUtils.isEmpty, which the file already uses for the time. It runs before the unchanged Glide call, so loading still behaves as before.

For example, take a ride at position 3 with an owner but no vehicle and a reward of 2550. Today routeName becomes empty, the price reads as 25.5 formatted to two digits with 元, and logcat shows nothing. With the new lines the row displays exactly the same. Logcat gains a warning "updateView: ride at position 3 has no vehicle, route name cleared" and a debug line "updateView: ride at position 3 reward 2550". Now take a via point at index 1 named "东站" with an empty time. Today its time view keeps the layout default. Afterwards it still does, and a warning "getView: via point 1 (东站) has no time" appears.

A test should pin down that the displayed texts are unchanged in all these cases. It should also check that a ride with a null owner still throws from updateView and a non-Activity context still throws on click, each now preceded by its error log. Finally, it should confirm that a null via list neither throws from the new logging nor changes how the adapter is set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RouteViewHolder extends MTSViewHolder<RoutePageEntity.RideListBean> {
+
+    private static final String TAG = "RouteViewHolder";
 
 
     /**
@@ -80,17 +83,36 @@
     public void updateView(final RoutePageEntity.RideListBean data, int position) {
         // getOwner() is dereferenced without a check, so each item must carry an owner; only the
         // vehicle may be null.
+        if (data.getOwner() == null) {
+            // Logged before the dereference below so the failing row can be identified; the
+            // exception that follows is unchanged.
+            Log.e(TAG, "updateView: ride at position " + position + " has no owner");
+        }
         RoutePageEntity.RideListBean.OwnerBean.VehicleBean vehicleBean = data.getOwner().getVehicle();
+        if (vehicleBean == null) {
+            Log.w(TAG, "updateView: ride at position " + position + " has no vehicle, route name cleared");
+        }
         // With no vehicle the route name is cleared, so a recycled row keeps nothing of the ride it
         // showed before.
         routeName.setText(vehicleBean != null ? StringUtils.replaceLast(vehicleBean.getPlateNo()) + vehicleBean.getModel() : "");
         // Builds the seat text around the count, e.g. 3 gives 剩余3座.
         routeSeatCount.setText("剩余" + data.getRemainSeats() + "座");
+        if (TextUtils.isEmpty(data.getOwner().getHeadImg())) {
+            Log.w(TAG, "updateView: ride at position " + position + " has no driver head image");
+        }
         Glide.with(MTSApplication.getInstance()).load(data.getOwner().getHeadImg()).into(routeAvatar);
         routeDriverName.setText(data.getOwner().getNickname());
+        // The raw reward is logged because the shown price has already been divided and formatted.
+        Log.d(TAG, "updateView: ride at position " + position + " reward " + data.getReward());
         // Reward is divided by 100 before formatting, so 2550 becomes 25.5f, which is formatted to
         // two digits with 元 appended.
         routePrice.setText(NumberUtils.formatNumberToDigits(data.getReward() / 100.0f, 2) + "元");
+
+        if (data.getRideViaList() == null || data.getRideViaList().isEmpty()) {
+            Log.w(TAG, "updateView: ride at position " + position + " has no via points");
+        } else {
+            Log.d(TAG, "updateView: ride at position " + position + " lists " + data.getRideViaList().size() + " via points");
+        }
 
         // A new adapter is set on every update so a recycled row lists only the current ride's via
         // points. getView inflates a fresh item each time rather than reusing one.
@@ -109,6 +131,8 @@
                 if (!TextUtils.isEmpty(data.getRideViaList().get(position).getTime())) {
                     TextView routeStartTime = (TextView) convertView.findViewById(R.id.route_start_time);
                     routeStartTime.setText(DateUtils.formatTime2HHmm(data.getRideViaList().get(position).getTime()));
+                } else {
+                    Log.w(TAG, "getView: via point " + position + " (" + data.getRideViaList().get(position).getPoint() + ") has no time");
                 }
                 return convertView;
             }
@@ -121,6 +145,12 @@
 
                 // The whole ride is passed whichever point was tapped, so its type must be usable
                 // as an Intent extra.
+                Log.d(TAG, "onItemClick: via point " + position + " tapped, opening RouteDetailActivity");
+                if (!(mContext instanceof Activity)) {
+                    // Logged before the cast below so the context in use is recorded; the cast
+                    // still fails as before.
+                    Log.e(TAG, "onItemClick: context " + mContext + " is not an Activity, cannot start RouteDetailActivity for result");
+                }
                 Intent intent = new Intent(mContext, RouteDetailActivity.class);
                 intent.putExtra("intent_route_data", data);
                 // The hosting activity's result handling must match this request code. The cast
